Startup crashes if the current process name cannot be determined. The lookup result is compared directly against the package name, so a null name throws before any init runs. The app should start normally when the name is missing or empty.

In onCreate, the main-process check calls equals directly on the value returned by ProcessUtil.getCurrentProcessName(this). That lookup probably reads the name from the running-process list or a proc file, and either source can come back empty on some devices or early in startup. A null result throws a NullPointerException from onCreate. Because the check comes first, none of the later setup runs either: StatsManager, WaEntry.init, WaHelper.init, CommonConfig.init and the server URL are all skipped, and the process dies. An empty string does not crash. It fails the comparison, so the main-process hook and the InitTask never run.

I want the decision in one small private method, isMainProcess, that onCreate calls. Flipping the comparison to getPackageName().equals(name) would stop the crash. But it would quietly classify an unknown process as a secondary one. In the main process, that skips onMainProcessCreate and, through InitTask, onDelayedInit. Subclasses rely on that delayed hook, as the test application shows by overriding it. An unknown name is far more likely to be the main process than a rarely started helper process, so I treat a null or empty name as the main process. I use TextUtils.isEmpty so that null and "" are handled the same way, which needs a new android.text.TextUtils import.

Known names behave exactly as before. With a package of "com.mobile.vid" and a process name of "com.mobile.vid", the method returns true. With "com.mobile.vid:push", it returns false. When the lookup returns null, the current code throws. The new code returns true, runs onMainProcessCreate, queues the InitTask that calls onDelayedInit, and then runs the shared init. An empty name currently gives false; it now gives true. Neither the order of the calls in onCreate nor the shared setup that every process runs changes.

A test should stub the process-name lookup to return null and to return "", and check that onCreate completes and that onDelayedInit is invoked. It should also check that a name with a ":" suffix still skips the hooks.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.mobile.indiapp.common.BackgroundExecutor;
 import com.mobile.indiapp.common.CommonConfig;
@@ -41,12 +42,22 @@
         return channel;
     }
 
+    // An unknown (null or empty) process name is treated as the main process, so a failed
+    // lookup neither crashes startup nor silently skips the main-process hooks.
+    private boolean isMainProcess() {
+        String processName = ProcessUtil.getCurrentProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(this.getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         // Main-process-only setup
-        if (ProcessUtil.getCurrentProcessName(this).equals(this.getPackageName())) {
+        if (isMainProcess()) {
             onMainProcessCreate();
             // Queued after the synchronous hook, so onDelayedInit runs only after
             // onMainProcessCreate has returned.
